In WelcomeCommentsActivity, the names of the intent extras are repeated as string literals where the launch intent is built and again where the activity reads it. A typo on either side still compiles and can go unnoticed, for example by opening the wrong welcome thread. Each extra name should be defined once and shared by both sides. The names themselves and the screen's behaviour must not change.

getIntent writes six extras under string literals, and the activity reads them back under separately typed copies of the same literals. The lazy viewModel reads five of them, with "PUSH_INFO" spelled twice, once for hasExtra and once for the getter. onCreate reads the sixth, "WELCOME_COMMENT". Nothing but careful typing keeps the writing and reading sides in step, because the compiler sees unrelated strings.

A mismatch is easy to miss because three of the reads tolerate absence. If the viewModel asked for "WELCOMEID", getStringExtra would return null and the Elvis operator would substitute UserManager.currentUserId, so the screen would take the user's own id as the welcome id. A misspelt "PUSH_INFO" in hasExtra would give a null pushInfo, and a misspelt "WELCOME_COMMENT" would skip the autoplay block. The other three keys go through getNonNullParcelableExtra, which probably fails loudly, but only at runtime.

I give each key one private constant in the companion object, next to getIntent, and use it on both sides. Private is enough because the code that uses the keys is all inside this class: NotificationResourceProvider, WelcomesActivity and WelcomesViewManager build their intents through getIntent and need no key. I considered reading pushInfo with getParcelableExtra, as onCreate does for the welcome comment, which would remove the hasExtra branch. That swaps one getter for another, and I would first have to check how getNonNullParcelableExtra behaves, so I leave the branch as it is. Wrapping all the arguments in one parcelable would also remove the separate keys, but it would change the contents of the intent for no gain here.

The string values must stay exactly as they are. NotificationResourceProvider calls getIntent too, so an intent may be held outside the app for a while before it is opened, and keeping the values means such an intent still reads correctly. For example, with welcomeId "w1" and no pushInfo, the present code stores "w1" under "WELCOME_ID" and writes no "PUSH_INFO", so the viewModel receives "w1" and a null pushInfo. With the constants, the stored key is still "WELCOME_ID", hasExtra still returns false, and the viewModel receives the same two values. The difference shows only when someone mistypes a name: a misspelt constant does not compile, whereas a misspelt literal does. The existing comments that mention PUSH_INFO, WELCOME_ID and the other keys stay true, since those are still the stored names.

A useful test builds an intent with getIntent and checks the extras against the literal strings, so that an accidental change to a constant's value is caught. It should cover one intent with both optional arguments and one with neither, where hasExtra must be false for "WELCOME_COMMENT" and "PUSH_INFO". A read-back through the activity would need to confirm that the viewModel gets the given welcomeId and not the fallback. getIntent keeps its signature, so its callers need no change.

@@ -71,18 +71,27 @@
             pushInfo: PushInfo? = null,
         ): Intent =
             Intent(context, WelcomeCommentsActivity::class.java).apply {
-                putNonNullParcelableExtra("CHANNEL", channel)
-                putNonNullParcelableExtra("CURRENT_CHANNEL_MEMBER", currentUserChannelMember)
-                putNonNullParcelableExtra("CURRENT_USER", currentUser)
-                putExtra("WELCOME_ID", welcomeId)
+                putNonNullParcelableExtra(EXTRA_CHANNEL, channel)
+                putNonNullParcelableExtra(EXTRA_CURRENT_CHANNEL_MEMBER, currentUserChannelMember)
+                putNonNullParcelableExtra(EXTRA_CURRENT_USER, currentUser)
+                putExtra(EXTRA_WELCOME_ID, welcomeId)
                 // The optional extras are written only when present, so their keys are absent
                 // otherwise; the readers check for that absence.
-                welcomeComment?.let { putNonNullParcelableExtra("WELCOME_COMMENT", it) }
-                pushInfo?.let { putNonNullParcelableExtra("PUSH_INFO", it) }
+                welcomeComment?.let { putNonNullParcelableExtra(EXTRA_WELCOME_COMMENT, it) }
+                pushInfo?.let { putNonNullParcelableExtra(EXTRA_PUSH_INFO, it) }
                 // With single-top, a launch while this screen is already on top reuses it rather
                 // than stacking a second copy.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
+
+        // Extra keys shared by getIntent, which writes them, and viewModel and onCreate, which
+        // read them.
+        private const val EXTRA_CHANNEL = "CHANNEL"
+        private const val EXTRA_CURRENT_CHANNEL_MEMBER = "CURRENT_CHANNEL_MEMBER"
+        private const val EXTRA_CURRENT_USER = "CURRENT_USER"
+        private const val EXTRA_WELCOME_ID = "WELCOME_ID"
+        private const val EXTRA_WELCOME_COMMENT = "WELCOME_COMMENT"
+        private const val EXTRA_PUSH_INFO = "PUSH_INFO"
     }
 
     override val viewBinding: ActivityWelcomeCommentListBinding by lazy {
@@ -92,8 +101,8 @@
     // Built on first access from the launching intent; PUSH_INFO is checked with hasExtra first
     // because the non-null getter is used for it.
     override val viewModel: WelcomeCommentsViewModel by lazy {
-        val pushInfo: PushInfo? = if (intent.hasExtra("PUSH_INFO"))
-            intent.getNonNullParcelableExtra("PUSH_INFO")
+        val pushInfo: PushInfo? = if (intent.hasExtra(EXTRA_PUSH_INFO))
+            intent.getNonNullParcelableExtra(EXTRA_PUSH_INFO)
         else
             null
 
@@ -102,10 +111,10 @@
         // always writes them.
         viewModel {
             WelcomeCommentsViewModel(
-                channel = intent.getNonNullParcelableExtra("CHANNEL"),
-                currentChannelMemberValue = intent.getNonNullParcelableExtra("CURRENT_CHANNEL_MEMBER"),
-                currentUserValue = intent.getNonNullParcelableExtra("CURRENT_USER"),
-                welcomeId = intent.getStringExtra("WELCOME_ID") ?: UserManager.currentUserId,
+                channel = intent.getNonNullParcelableExtra(EXTRA_CHANNEL),
+                currentChannelMemberValue = intent.getNonNullParcelableExtra(EXTRA_CURRENT_CHANNEL_MEMBER),
+                currentUserValue = intent.getNonNullParcelableExtra(EXTRA_CURRENT_USER),
+                welcomeId = intent.getStringExtra(EXTRA_WELCOME_ID) ?: UserManager.currentUserId,
                 pushInfo = pushInfo,
                 mainResourceProvider = MainResourceProvider(applicationContext),
                 _welcomeCommentProvider = WelcomeCommentResourceProvider(applicationContext),
@@ -170,7 +179,7 @@
 
         // getParcelableExtra returns null when the extra is missing, so this block runs only for
         // launches that named a specific comment.
-        intent.getParcelableExtra<WelcomeCommentWrapper>("WELCOME_COMMENT")?.apply {
+        intent.getParcelableExtra<WelcomeCommentWrapper>(EXTRA_WELCOME_COMMENT)?.apply {
             Log.info(
                 this@WelcomeCommentsActivity, "Autoplay welcome comment",
                 mapOf(
